On the album list page, what plays and what is highlighted can drift away from what the user last tapped. Two quick taps let the slower answer win, even across pages of this kind, and a page that has been destroyed can still start an album. A delayed resume or hide left over from the previous album can disturb the next one. Pull-to-refresh moves the highlight back to the album the page opened with. The newest tap should always decide, and the highlight should follow the chosen album through reloads and a page restore.

The tap path sends one album request per tap, and the callback acts on whatever comes back. Nothing in it asks whether the user has since tapped something else. The order in which answers arrive therefore decides what plays, when the order of the taps should.

Take two rows with item ids 11 and 12. The user taps 11, then 12, and the answer for 12 arrives first. Under the present lines 12 is marked and handed to `playAlbum`, then the late answer for 11 marks its own row, posts its own `RitualChooseModel` and starts 11. The user ends up with the album they had moved away from. With the new lines the tap on 11 holds number 1 and the tap on 12 holds number 2, so the answer for 11 finds that it is no longer the newest and returns before doing anything.

I number the taps instead of ignoring a second tap while a request is open. Blocking would be shorter, but it makes the first tap win, and on a slow connection the list would seem dead. A user who taps twice has usually changed their mind, so the later tap should count.

The counter has to be shared by all instances. The chooser builds its pages through `newInstance` and keeps them in a list, so several can probably be alive at once, and every one of them drives the single `PlaybackController`. A counter per page would let a slow answer on one page override a newer tap on another. Each page also keeps the number of its own pending tap, so it can give up that tap without touching anyone else's.

Giving up matters in `onDestroy`. Today an answer that arrives after the page is destroyed still goes through the callback: it either asks for `getParentFragmentManager()`, which throws on a fragment that is no longer attached, or starts music for a page the user has left. Clearing the pending number there makes the answer fall through. The shared counter stays as it is, because an album that has already started must still get its delayed `play()` if the chooser closes the page right after the event.

A failed request needs the same check. If the tap on 11 fails after the user has moved on to 12, the toast would be about an album nobody is waiting for. A failure of the newest tap still shows `txt_album_exception`, and an empty body for the newest tap still returns silently.

The two delays are the next source of drift. The music listener posts `play()` 350 ms after the music arrives. Suppose the user taps another album 200 ms into that wait: the tap pauses playback, and 150 ms later the old runnable resumes the album they just left while the new request is still open. I read the newest tap number when the music arrives and compare it when the delay ends, so the resume is skipped in that case and runs as before otherwise.

I take that number inside the listener on purpose. Had I used the number of the tap that registered it, a later tap that failed would leave the old listener permanently out of date, and any further music it reported would never be played. Reading it at event time only asks the narrow question of whether a tap happened during the wait.

The hide path has the opposite problem. When the bar is hidden, a runnable pauses playback and hides the bar 700 ms later. If the user closes the bar and another album starts 500 ms after that, the runnable fires 200 ms into the new album and silences it. Here the right question is whether another album has started, so I count starts separately from taps. A tap whose answer is still on its way does not cancel the hide, which is harmless because the album starts afterwards. Destroying the page does not cancel it either, so music the user closed does stop.

Both checks sit inside the runnables, and I do not hold on to them to remove them from the handler. Removing them would need fields for two runnables shared between pages, with the listeners kept in step. A comparison of two ints covers the same cases with less state. Albums started from elsewhere in the app do not move these counters, so this settles only what is started from these lists.

The highlight has two faults. `selectPosition(position)` uses the row number from the moment of the tap, but a refresh may replace the list before the answer arrives. If id 12 was at position 1 and is now at position 3, the present lines mark whatever sits at 1. The new lookup keeps the tapped position when it still holds the id, which also gives the right row should an id occur twice, and searches the data otherwise. If the album has gone from the list there is no row to mark, so the marking is left alone and the album still plays.

The second fault is in the reload, which always calls `selectByItemId(bundleTag)`. With `bundleTag` at 11 and 12 started by a tap, a pull-to-refresh puts the mark back on 11. I keep the started id in its own field and use it once there is one, falling back to `bundleTag` before that. I leave `bundleTag` itself alone because it is public and means the id the page was opened with; overwriting it would change what any other reader gets.

That choice should also outlive a restored page, so I write it to the saved state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so old state cannot overwrite a newer choice when only the view is rebuilt. Whether the chooser actually reuses restored fragments or builds fresh ones still has to be checked; with fresh ones the behaviour is simply the fallback to `bundleTag`.

The body of the starting branch moves into methods of its own, since the nesting is already deep and the new checks would bury it further. The order stays: mark, post the event, set the listeners, call `playAlbum`. The condition that opens the dialog is not touched, and a tap that ends there does not change the remembered choice. Tests should answer two taps in reverse order and expect only the second album to play, destroy the page with a request open, reload after a tap and check the mark, and start an album inside the 700 ms window. The existing direct call to `playAlbumAt(1)` on a loaded list is a lone tap and behaves as it does now.

@@ -3,9 +3,11 @@
  * column or as a two-column grid. When an album is tapped, it starts that album playing. On
  * inflation it reads its arguments, builds the list, and posts ten placeholder entries. fetchList
  * runs from initViews and from pull-to-refresh; it sends a signed request and replaces the shared
- * albums list with the response items. A tap pauses playback and requests the album's details. The
- * result either opens DialogHelper's dialog, or marks the item, posts a RitualChooseModel on the
- * event bus, and hands the album to PlaybackController.
+ * albums list with the response items. A tap pauses playback and requests the album's details. Only
+ * the answer to the newest tap counts, over all pages of this class, because they share one
+ * PlaybackController. That answer either opens DialogHelper's dialog, or marks the item, posts a
+ * RitualChooseModel on the event bus, and hands the album to PlaybackController. The album started
+ * last from this page stays marked when the list is loaded again or the page is restored.
  */
 package com.ralvanix.sleep.fragments.ritual;
 
@@ -51,7 +53,8 @@
 
 public class SleepRitualListFragment extends LazyFragment implements PlayerCallback {
     /**
-     * Item id that is passed to selectByItemId after each successful load.
+     * Item id of the album the page was opened with. It is selected after each successful load
+     * until an album has been started from this page.
      */
     public int bundleTag;
     public int tagType;//0单列  其他为两列网格
@@ -63,6 +66,56 @@
     public SleepRitualListAdapter adapter;
 
     public List<AlbumBean> albums;//列表数组
+
+    /**
+     * Saved-state key of chosenItemId.
+     */
+    private static final String STATE_CHOSEN_ITEM = "chosenItemId";
+    /**
+     * Value of chosenItemId while no album has been started from this page.
+     */
+    private static final int NO_ITEM_ID = -1;
+    /**
+     * Value of pendingTap while this page waits for no answer. Tap numbers start at 1.
+     */
+    private static final int NO_TAP = 0;
+    /**
+     * Milliseconds between the arrival of the music and the call that plays it.
+     */
+    private static final int PLAY_DELAY_MS = 350;
+    /**
+     * Milliseconds between the hidden event of the music bar and the pause that follows it.
+     */
+    private static final int HIDE_DELAY_MS = 700;
+
+    /**
+     * Number of the newest tap on a playable album. Shared by all pages, as the player is.
+     */
+    private static int lastTap = NO_TAP;
+    /**
+     * Counts the albums started from any page, so that a delayed hide can tell whether another
+     * album has started since.
+     */
+    private static int playSession;
+
+    /**
+     * Number of the last tap on this page, or NO_TAP once the page is destroyed.
+     */
+    private int pendingTap = NO_TAP;
+    /**
+     * Item id of the album started last from this page, or NO_ITEM_ID.
+     */
+    private int chosenItemId = NO_ITEM_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because this runs only once per instance. Old state can
+        // then never replace a newer choice when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            chosenItemId = savedInstanceState.getInt(STATE_CHOSEN_ITEM, NO_ITEM_ID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        // An answer that is still on its way must not start an album for a page that is gone.
+        // lastTap stays as it is, so an album that has already started still gets its delayed play.
+        pendingTap = NO_TAP;
         // Dismisses the dialog that playAlbumAt may have shown.
         DialogHelper.getInstance().dismiss();
         super.onDestroy();
@@ -128,6 +184,12 @@
             // Rebinds every row.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ITEM, chosenItemId);
     }
 
     @Override
@@ -161,14 +223,26 @@
         if (album == null || album.getItemid() == -1) {
             return;
         }
-        AlbumApi.getInstance().requestAlbum(album.getItemid(), new HttpCallback(getActivity()) {
+        final int itemId = album.getItemid();
+        // From here on this is the newest tap, and the answers to all earlier ones are ignored.
+        final int tap = ++lastTap;
+        pendingTap = tap;
+        AlbumApi.getInstance().requestAlbum(itemId, new HttpCallback(getActivity()) {
             @Override
             public void onError(int statusCode, String content) {
+                // Nobody waits for this album any more, so its failure is not reported.
+                if (!isNewestTap(tap)) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast(R.string.txt_album_exception);
             }
 
             @Override
             public void onSuccess(String content) {
+                // Another album was tapped meanwhile, or the page was destroyed.
+                if (!isNewestTap(tap)) {
+                    return;
+                }
                 // An empty body returns silently, with no toast.
                 if (TextUtils.isEmpty(content))
                     return;
@@ -182,38 +256,7 @@
                         DialogHelper.getInstance().show(getParentFragmentManager());
                         DialogHelper.getInstance().onListen(SleepRitualListFragment.this);
                     } else {
-
-
-                        //添加全局播放音乐选中效果
-                        adapter.selectPosition(position);
-                        // Carries the fetched album, -1, and the layout tag.
-                        RitualChooseModel ritualChooseModel = new RitualChooseModel(albumBean, -1, tagType);
-                        // The event is tagged with this class's hash code, which the chooser waits for.
-                        EventBusUtil.post(new EventMessage<>(SleepRitualListFragment.class.hashCode(), ritualChooseModel));
-
-                        //主项目  底部音频控制条
-                        PlaybackController.getInstance().notifyMusicListener(music -> {
-                            PlaybackController.getInstance().setCurrentMusic(music);
-                            PlaybackController.getInstance().setAutoPlay(true);
-                            PlaybackController.getInstance().setBarVisibility(View.VISIBLE);
-                            BaseApplication.getInstance().getMainHandler().postDelayed(() -> PlaybackController.getInstance().play(), 350);
-                        });
-                        // Visible events do nothing. On a hidden event the bar is set GONE at
-                        // once, then playback is paused and the bar hidden 700 ms later.
-                        PlaybackController.getInstance().setOnMusicViewListener(visible -> {
-                            if (visible) {
-                                return;
-                            }
-                            //延迟消失音乐条
-                            BaseApplication.getInstance().getMainHandler().postDelayed(() -> {
-                                PlaybackController.getInstance().pause();
-                                PlaybackController.getInstance().hideBar();
-                            }, 700);
-                            PlaybackController.getInstance().setBarVisibility(View.GONE);
-                        });
-
-                        //通知 音乐条控制器 播放
-                        PlaybackController.getInstance().playAlbum(albumBean, 0);
+                        startAlbum(albumBean, itemId, position);
                     }
                 } else {
                     // An album with no audios gets the same toast as a failed request.
@@ -221,6 +264,97 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * True while the given tap is the last one on any page and this page still waits for it.
+     */
+    private boolean isNewestTap(int tap) {
+        return tap == pendingTap && tap == lastTap;
+    }
+
+    /**
+     * Marks the album, tells the chooser about it and hands it to the player. The item id and the
+     * position are those of the tapped row.
+     */
+    private void startAlbum(AlbumBean albumBean, int itemId, int position) {
+        // A hide that is still waiting belongs to the album before this one.
+        playSession++;
+        chosenItemId = itemId;
+
+        //添加全局播放音乐选中效果
+        int currentPosition = findPosition(itemId, position);
+        if (currentPosition >= 0) {
+            adapter.selectPosition(currentPosition);
+        }
+        // Carries the fetched album, -1, and the layout tag.
+        RitualChooseModel ritualChooseModel = new RitualChooseModel(albumBean, -1, tagType);
+        // The event is tagged with this class's hash code, which the chooser waits for.
+        EventBusUtil.post(new EventMessage<>(SleepRitualListFragment.class.hashCode(), ritualChooseModel));
+
+        bindMusicBar();
+
+        //通知 音乐条控制器 播放
+        PlaybackController.getInstance().playAlbum(albumBean, 0);
+    }
+
+    /**
+     * Finds the row that shows the album now, since a refresh may have replaced the list after the
+     * tap. The tapped position is preferred while it still holds the album. Returns -1 when the
+     * album is no longer in the list.
+     */
+    private int findPosition(int itemId, int tappedPosition) {
+        List<AlbumBean> data = adapter.getDataList();
+        if (data == null) {
+            return -1;
+        }
+        if (tappedPosition < data.size() && data.get(tappedPosition).getItemid() == itemId) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemid() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Connects the music bar to the player. Both listeners act with a delay, and each checks after
+     * it that the user has not moved on to another album.
+     */
+    private void bindMusicBar() {
+        //主项目  底部音频控制条
+        PlaybackController.getInstance().notifyMusicListener(music -> {
+            PlaybackController.getInstance().setCurrentMusic(music);
+            PlaybackController.getInstance().setAutoPlay(true);
+            PlaybackController.getInstance().setBarVisibility(View.VISIBLE);
+            // Taken when the music arrives, so only a tap during the delay cancels the play. That
+            // tap has paused playback, which must not resume while its own album is requested.
+            final int tapAtArrival = lastTap;
+            BaseApplication.getInstance().getMainHandler().postDelayed(() -> {
+                if (tapAtArrival == lastTap) {
+                    PlaybackController.getInstance().play();
+                }
+            }, PLAY_DELAY_MS);
+        });
+        // Visible events do nothing. On a hidden event the bar is set GONE at once. Playback is
+        // paused and the bar hidden after the delay, unless another album has started by then.
+        PlaybackController.getInstance().setOnMusicViewListener(visible -> {
+            if (visible) {
+                return;
+            }
+            final int hiddenSession = playSession;
+            //延迟消失音乐条
+            BaseApplication.getInstance().getMainHandler().postDelayed(() -> {
+                if (hiddenSession != playSession) {
+                    return;
+                }
+                PlaybackController.getInstance().pause();
+                PlaybackController.getInstance().hideBar();
+            }, HIDE_DELAY_MS);
+            PlaybackController.getInstance().setBarVisibility(View.GONE);
         });
     }
 
@@ -298,8 +432,8 @@
             public void onSuccess(String content) {
                 if (TextUtils.isEmpty(content))
                     return;
-                // Items replace the contents of albums in place, then the album whose id is
-                // bundleTag is selected again.
+                // Items replace the contents of albums in place, then the album started last from
+                // this page is selected again, or the one with id bundleTag if there is none.
                 SpecialBean.FramesBean framesBean = JSON.parseObject(content, SpecialBean.FramesBean.class);
                 if (albums == null) {
                     albums = new ArrayList<>();
@@ -309,7 +443,7 @@
                 if (adapter != null) {
                     adapter.clear();
                     adapter.setDataList(albums);
-                    adapter.selectByItemId(bundleTag);
+                    adapter.selectByItemId(chosenItemId == NO_ITEM_ID ? bundleTag : chosenItemId);
                 }
             }
         });
